Tapping a card row opens its CVV panel or the add-card form, and only another tap on the same row closes it. The screen that hosts the rows is not told when a panel opens and has no way to close one, so several panels can stay open at once. A host should be able to learn when a tap opens or closes a row's panel, ask whether the panel is open, and close it with the arrow reset correctly. Existing hosts must keep working unchanged, and the wallet save-info box must not be closable this way.

The expandable area of a row is a single `placeholderView`, and everything that toggles it today is private to the row. `showCvvInput` and `showAddNewCard` both check whether the placeholder already has a child. If it has none, they rotate `paymentNext`, make the placeholder visible and inflate their layout. If it has one, they look at `placeholderView.isVisible` and flip it. Neither path tells the listener what happened, and nothing in those paths gives the host a way to reverse it.

The consequence shows with two saved cards in a list. A tap on row A sets its arrow to -90 and shows its CVV panel. A tap on row B then does the same for B, because B only knows about its own placeholder. Under the present code A stays visible with its arrow at -90, and the user has two pay buttons on screen for two different cards. A host that wants one open panel at a time cannot get it, because it does not hear about B's tap and cannot close A.

The row should not enforce that rule itself. A `PaymentModeView` has no reference to its siblings, and searching the parent for them would tie the view to one list layout. Whether one or several panels may be open is a decision for the host. What the row can offer is the missing pair: a notification when a tap changes its panel, and a method that closes the panel. I also expose the current state as `isPanelExpanded`, so a host does not have to mirror it.

Hiding the placeholder from outside is not enough, because the arrow has to follow, and the two panels use different angles. The CVV panel uses -90 when open and 90 when closed, while the add-card form uses 90 when open and 0 when closed. A close method that always set 90 would leave a closed add-card row with the arrow it shows when open. So the row has to remember which panel it is showing. I put the angles in a small private enum, `ExpandablePanel`, with `CVV` and `ADD_CARD`, and keep the current one in a nullable field.

With that in place, `setPanelExpanded` becomes the one place that sets the arrow and the visibility together, and both toggles go through it. Each toggle passes its own panel rather than relying on the remembered one, so a tap produces the same angles as before. For the CVV panel the first tap gives -90 and visible, the second gives 90 and gone, and the third gives -90 and visible again. For the add-card form the same three taps give 90, 0 and 90. The reopen path of the add-card form still calls `focusSaveButton()` only when the form ends up visible.

The notification belongs on `PaymentModeClickListeners`, since that is the object the row already reports to. `PaymentModesFragment` implements this interface and `PaymentSectionView` stores a reference of that type, so a new abstract method would stop the fragment from compiling. I give `onPanelToggled` an empty default body instead. Hosts that do not care need no change and see the same behaviour as today. A separate setter for a second listener would also work, but it would add one more object to wire per row for no gain.

The callback passes the row itself together with the new state. Most of the other callbacks identify a row by Ints, but here the host needs the view, because the natural next step is to call `collapsePanel()` on a row it remembered earlier. With the two-card example, a host stores A when it hears that A opened. When B opens, it closes A and stores B. A then ends with its arrow at 90 and its placeholder gone, while B stays at -90 and visible.

Only taps should trigger the callback. If `collapsePanel()` reported as well, the host would be called again in the middle of handling B's notification, this time about A, and a simple implementation that clears its remembered row on a close could lose track of B. The host already knows about a close that it requested itself. So the two tap handlers send the notification as their last step, after any inflation and focus call, and `collapsePanel()` stays silent.

The placeholder has a third user that needs care. For a wallet whose details are not saved, binding inflates a save-info layout into the same placeholder and makes it visible. That box is not opened by a tap on this path, so a host that closes every row must not hide it. On a fresh wallet row the remembered panel is null, and `collapsePanel()` returns at once. If a view that once showed a card panel is bound again to such a wallet, the old value would still be there, so the save-info branch resets the field to null. `isPanelExpanded` then also reports false for the box, which matches its meaning.

Closing a panel that is already closed should do nothing, so `collapsePanel()` checks visibility before it touches the arrow. This matters because a host may well close all rows without asking each one. The close also only hides the placeholder and leaves its children in place, so a CVV that the user has typed is still there on reopening, exactly as when the row is closed by a tap today.

Tests should pin the angles and the visibility for both panel kinds, once when closed by a tap and once through `collapsePanel()`, because the difference between 90 and 0 is the easiest thing to break. They should also check that a tap sends one notification with the right state, that a host-driven close sends none, and that a second close changes nothing. A wallet row with the save-info box should keep it visible after `collapsePanel()`.

The hosts themselves do not change here, so the screen keeps allowing several open panels until one of them implements the callback. I think that is the right split, because the rule for which rows close together probably spans several sections and needs to be decided where all of them are known. The new methods give that code everything it needs without knowledge of arrow angles or of what is inside the placeholder.

@@ -67,6 +67,25 @@
      */
     private lateinit var listener: PaymentModeClickListeners
 
+    /**
+     * The panels a row tap can open in the placeholder, each with its own arrow angles.
+     */
+    private enum class ExpandablePanel(val openRotation: Float, val closedRotation: Float) {
+        CVV(-90.0f, 90.0f),
+        ADD_CARD(90.0f, 0.0f)
+    }
+
+    /**
+     * Null until a row tap opens a panel, and for the wallet save-info box, which taps never toggle.
+     */
+    private var expandablePanel: ExpandablePanel? = null
+
+    /**
+     * True while the CVV panel or the add-card form is open.
+     */
+    val isPanelExpanded: Boolean
+        get() = expandablePanel != null && binding.placeholderView.isVisible
+
     init {
         // Gives the link button its stroked, rounded background once at construction, independent
         // of any bound data.
@@ -166,8 +185,7 @@
     private fun showCvvInput(i: Int, modes: PayModes, listeners: PaymentModeClickListeners) {
         with(binding) {
             if (placeholderView.childCount == 0) {
-                paymentNext.rotation = -90.0f
-                placeholderView.setVisible()
+                setPanelExpanded(ExpandablePanel.CVV, true)
                 val cvvBinding: ItemCvvViewBinding = DataBindingUtil.inflate(
                     LayoutInflater.from(context), R.layout.l0, placeholderView, true
                 )
@@ -196,14 +214,37 @@
                     }
                 }
             } else {
-                if (placeholderView.isVisible) {
-                    paymentNext.rotation = 90.0f
-                    placeholderView.setGone()
-                } else {
-                    paymentNext.rotation = -90.0f
-                    placeholderView.setVisible()
-                }
-            }
+                setPanelExpanded(ExpandablePanel.CVV, !placeholderView.isVisible)
+            }
+            listeners.onPanelToggled(this@PaymentModeView, isPanelExpanded)
+        }
+    }
+
+    /**
+     * Moves the arrow and the placeholder together and remembers which panel is shown, so that
+     * collapsePanel can restore the matching arrow angle.
+     */
+    private fun setPanelExpanded(panel: ExpandablePanel, expanded: Boolean) {
+        expandablePanel = panel
+        with(binding) {
+            if (expanded) {
+                paymentNext.rotation = panel.openRotation
+                placeholderView.setVisible()
+            } else {
+                paymentNext.rotation = panel.closedRotation
+                placeholderView.setGone()
+            }
+        }
+    }
+
+    /**
+     * Closes the CVV panel or the add-card form if one is open, keeping its contents. The host
+     * asked for this itself, so onPanelToggled is not called.
+     */
+    fun collapsePanel() {
+        val panel = expandablePanel ?: return
+        if (isPanelExpanded) {
+            setPanelExpanded(panel, false)
         }
     }
 
@@ -273,23 +314,19 @@
             val childCount = placeholderView.childCount
             (placeholderView).isFocusable = true
             if (childCount == 0) {
-                paymentNext.rotation = 90.0f
-                placeholderView.setVisible()
+                setPanelExpanded(ExpandablePanel.ADD_CARD, true)
                 addNewCardViewBinding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.p, placeholderView, true)
                 // The !! relies on the caller: initializeClickListeners only calls this after
                 // checking newCardDetails for null.
                 addNewCardViewBinding.addNewCardView.setup(this@PaymentModeView, paymentSection, newCardDetails!!)
                 addNewCardViewBinding.addNewCardView.focusSaveButton()
             } else {
-                if (placeholderView.isVisible) {
-                    paymentNext.rotation = 0.0f
-                    placeholderView.setGone()
-                } else {
-                    paymentNext.rotation = 90.0f
-                    placeholderView.setVisible()
+                setPanelExpanded(ExpandablePanel.ADD_CARD, !placeholderView.isVisible)
+                if (isPanelExpanded) {
                     addNewCardViewBinding.addNewCardView.focusSaveButton()
                 }
             }
+            listener.onPanelToggled(this@PaymentModeView, isPanelExpanded)
         }
     }
 
@@ -422,7 +459,9 @@
                         is PaymentMode.WalletInfo.NotSaved -> {
                             // The save-info layout goes into the same placeholder the card panels
                             // use, so a later showCvvInput or showAddNewCard call on this row
-                            // would only toggle it.
+                            // would only toggle it. It is not a tap-driven panel, so collapsePanel
+                            // must leave it alone.
+                            expandablePanel = null
                             placeholderView.setVisible()
                             val saveInfoBinding = DataBindingUtil.inflate<SaveInfoViewBinding>(
                                 LayoutInflater.from(context),
@@ -566,5 +605,10 @@
          * Called only from the handler bindPaymentMode installs for an unlinked APAY wallet.
          */
         fun onLinkClicked()
+        /**
+         * Called after a row tap opens or closes the CVV panel or the add-card form of view. Hosts
+         * that want a single open panel can call collapsePanel on the other rows from here.
+         */
+        fun onPanelToggled(view: PaymentModeView, isExpanded: Boolean) {}
     }
 }
